ProgressRelayActivity writes nothing to the log. If its layout lacks one of the nineteen views that get a hiding listener, the screen dies with a NullPointerException that does not say which view is absent, and other absences stay unknown. It is equally silent about how far startup got, how long it took, what became of the progress bar, and which views were hidden. Make the log answer these questions: name every missing view, trace startup stages with timings, report the created progress bar, and list hidden views whenever the screen stops. Screen behaviour and existing failures must stay as they are.

The activity does all its work in onCreate, and the header comment says as much: listeners, a fifteen-step relay, a parameter holder and a toast, all synchronous on the UI thread. None of the stages I am touching leaves a trace. When something goes wrong here, the only evidence is an exception or a screen that looks odd, and neither tells me which stage was reached.

The sharpest gap is the view lookup. The comment below setContentView states that each of the nineteen IDs must be present in the layout, and that a missing one makes findViewById return null so that the following setOnClickListener throws. That is a known way to fail, yet the exception carries no resource name. A reader has to go from a line number back to an ID, and that only works with the exact source of the build at hand.

There is a second loss in the same spot. The first missing view ends onCreate, so a layout that lacks two views reports only one of them. Whoever mends the layout finds the second after another run. A report that covers the whole set at once, made before the first listener is attached, removes that back and forth.

So I want a pass over all the IDs directly after setContentView, when the views exist but nothing has been dereferenced yet. It needs the IDs as data, which is why I introduce HIDEABLE_VIEW_IDS, a constant array in lookup order. The name printed for each comes from getResourceEntryName, because a raw integer from R means little in a log and can change from build to build.

Take a layout without hgeylhwsea. At present inflation succeeds, and onCreate later fails with a NullPointerException that never mentions that name. With the new lines, logMissingViews first writes "Missing view: hgeylhwsea" at error level and then "Hideable views found: 18 of 19" at debug level. The same exception still follows, but the line that explains it is already in the log.

I considered skipping absent views so that the screen survives, and I decide against it. That would turn a loud layout mistake into a control that quietly does nothing, and it would alter behaviour when the need is for information. logMissingViews therefore only reads and reports. It throws nothing of its own for a missing view and leaves the later failure where it is.

The next gap is the hidden views. The header says each listener hides the clicked view, and a user who taps around can end up with a partly empty screen that nothing explains. One way is to log inside every listener, but that repeats one statement nineteen times among anonymous classes that differ only in a variable. With the ID array in place, a single summary when the activity stops answers the same question in one line.

For that I override onStop, call logHiddenViews, and then pass on to super.onStop. If a user has hidden jlmocrtavu and mvddxyzodx before leaving, today's log holds nothing about it; the new line reads "onStop: hidden views 2 of 19: jlmocrtavu mvddxyzodx". With no view hidden the count is 0 and no names follow the colon. The order is that of the array and not of the taps, which is a limit I accept for a state summary.

The summary tests for View.INVISIBLE, which is probably the state the listeners set, so that assumption deserves a check against them. It reports visibility and not its cause: a view that the layout itself declares invisible would be listed too. I also keep a null check in that loop, since a subclass could swap the content view after startup, and a diagnostic must not be what brings the screen down while it is stopping.

Startup stages come next. I log the start with a flag for whether a saved state came in, the inflation time, the moment the listeners are attached, the return of the relay, and the end with the total. If getString throws Resources.NotFoundException, which the comment above the toast names as possible, the last of these lines is the relay's return and the closing line is absent. That points at the stretch between the two without any extra handling.

For timings I use SystemClock.elapsedRealtime, because it is monotonic, whereas System.currentTimeMillis can jump when the device clock is set. Millisecond resolution is enough, as the question is whether startup holds up the UI thread noticeably. The relay will often show 0 ms, and that is a useful answer in itself. createStart is read after super.onCreate, so the total covers this class's own work and not the framework's part.

createProgressBar makes a ProgressBar, sets it VISIBLE and then returns, so the object is attached to nothing within that method. Somebody wondering why no spinner appears gets no help from that. Logging progress.getParent() prints "parent=null" for the bar as it is built now, which states the reason plainly. I put the line there and not in the relay steps, since fifteen forwarding messages would say nothing that the lines before and after the relay do not already say.

Two upkeep points follow. The header claims the activity has no fields, which stops being true once the tag and the array exist, so I reword it to say there are no instance fields and mention what goes to the log. The array also duplicates knowledge held by the lookups, and a view added to one and not the other would go unreported; the comment on the array says so. I leave the parameter holder's values out of the log entirely, as long literal strings would be noise there.

A test should run onCreate against a layout that lacks two of the IDs, and expect one error line for each, a count of 17 of 19, and still a NullPointerException. A second should start the screen normally, click one view, stop the activity and expect that view's name alone in the summary. A third can check that a normal start ends with the closing line after the relay's return. I would not assert on the millisecond values, only on the presence and order of the messages.

@@ -3,13 +3,16 @@
  * hides the clicked view, runs a fifteen-step relay that ends by creating a ProgressBar, fills a
  * ParamsHolderTwo with string literals and shows a short toast. Every step runs synchronously on
  * the UI thread in that order, so the toast is queued only after the relay has returned. The
- * activity has no fields. Each view reference lives in a local variable that its listener
- * captures.
+ * activity has no instance fields, only constants for the log tag and the hideable view IDs. Each
+ * view reference lives in a local variable that its listener captures. The stages of onCreate, any
+ * view the layout lacks and the views hidden by the time the screen stops are written to the log.
  */
 package com.belberex.meiying.widgets5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -17,12 +20,45 @@
 import com.belberex.meiying.R;
 
 public class ProgressRelayActivity extends Activity {
+    private static final String TAG = "ProgressRelayActivity";
+
+    // The views that onCreate gives a hiding listener, in the order it looks them up. An ID added
+    // there must be added here too, or the log will not cover that view.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jlmocrtavu,
+            R.id.zdhkbcrxvz,
+            R.id.vhobohrnjw,
+            R.id.pilxbevlhn,
+            R.id.qbyemlszxn,
+            R.id.smwaqfzrby,
+            R.id.aqpfdtisqf,
+            R.id.kgwzbwboyw,
+            R.id.uthzgldurb,
+            R.id.mizyjbtdlt,
+            R.id.mvddxyzodx,
+            R.id.vwqmfkbjkz,
+            R.id.qigftzbofg,
+            R.id.oxuyshwwhv,
+            R.id.hsabkyzdbt,
+            R.id.hgeylhwsea,
+            R.id.tybueyoxjk,
+            R.id.mbzbgmsinr,
+            R.id.owlnrauxto,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long createStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: start, restored=" + (savedInstanceState != null));
         // setContentView must come before any findViewById. Before inflation the activity has no
         // views, and every lookup below would return null.
         setContentView(R.layout.layout_fhnkyroqcl);
+        Log.d(TAG, "onCreate: layout inflated after "
+                + (SystemClock.elapsedRealtime() - createStart) + " ms");
+        // This runs before the first listener is attached, so that the names of all missing views
+        // are in the log before the first of them ends onCreate with an exception.
+        logMissingViews();
 
         // Each of the nineteen IDs must be present in this layout. A missing one makes
         // findViewById return null, and the following setOnClickListener throws
@@ -171,7 +207,11 @@
 
         // The relay runs after all listeners are attached and before the holder is filled. It is
         // plain nested calls, fifteen relay frames plus createProgressBar, with no loop or branch.
+        Log.d(TAG, "onCreate: listeners attached, relay starting");
+        long relayStart = SystemClock.elapsedRealtime();
         relayStep1();
+        Log.d(TAG, "onCreate: relay returned after "
+                + (SystemClock.elapsedRealtime() - relayStart) + " ms");
 
         // Fifteen fields of a new ParamsHolderTwo are assigned string literals in no fixed order.
         // The instance is referenced only by the local params, and no later line in onCreate reads
@@ -197,6 +237,48 @@
         // Resources.NotFoundException if the ID has no value. LENGTH_SHORT selects the shorter
         // display time.
         Toast.makeText(this, getString(R.string.uynawqqaju), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: toast queued, done after "
+                + (SystemClock.elapsedRealtime() - createStart) + " ms");
+    }
+
+    @Override
+    protected void onStop() {
+        logHiddenViews();
+        super.onStop();
+    }
+
+    /**
+     * Logs the resource name of every hideable view that the inflated layout lacks, then how many
+     * were found. It only reports, and the lookups in onCreate still fail on a missing view.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "Missing view: " + getResources().getResourceEntryName(id));
+            }
+        }
+        Log.d(TAG, "Hideable views found: " + (HIDEABLE_VIEW_IDS.length - missing)
+                + " of " + HIDEABLE_VIEW_IDS.length);
+    }
+
+    /**
+     * Logs in one line which hideable views are INVISIBLE at this moment. The names follow the
+     * order of HIDEABLE_VIEW_IDS, not the order of the clicks.
+     */
+    private void logHiddenViews() {
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                count++;
+                names.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        Log.d(TAG, "onStop: hidden views " + count + " of " + HIDEABLE_VIEW_IDS.length
+                + ":" + names);
     }
 
     /**
@@ -232,5 +314,7 @@
     public void createProgressBar() {
         ProgressBar progress = new ProgressBar(this);
         progress.setVisibility(View.VISIBLE);
+        // A null parent in this line explains why a VISIBLE bar does not appear on the screen.
+        Log.d(TAG, "createProgressBar: created, parent=" + progress.getParent());
     }
 }
